The shared helpers for the city and battle tests fail quietly or confusingly when a step goes wrong. If a step run on the display's event thread throws or hangs, the test thread just waits out the timeout and carries on as though the step had run. Placing a lord does nothing when the city's cell has no route point. Filling a hand past the free pool ends in a bare index error, and walking to the squad list's confirm row can loop forever. Each of these should stop the test at once, with a message that says which step failed.

The helpers here drive the game the way the city and battle tests need it. Most of them do that with few checks. The central one is `ui`. It hands a `Runnable` to `callSerially`, waits on a `CountDownLatch` for up to 20 seconds and then sleeps 150 ms. The latch is counted down only after `step.run()` returns. The boolean that `done.await(20, TimeUnit.SECONDS)` returns is thrown away.

That gives two silent failure modes. The first is a throwing step. Suppose the step inside `arrive` or `meet` throws, for instance a `ClassCastException` out of some game routine. Then `done.countDown()` never runs. The exception goes up into the event thread, where the emulator probably prints it or drops it. The test thread sits the full 20 seconds, `await` returns false, nobody looks at it, and the test goes on to its assertions against a half-done game state. The second mode is a step that never finishes or is never scheduled. It looks exactly the same. Either way the failure shows up, if at all, as some unrelated assertion 20 seconds later. `noException` might catch it through the console, but only if the emulator printed the trace and the test remembers to call it.

I want `ui` to report what happened on the event thread back to the test thread. The lambda passed to `callSerially` will run the step inside try/catch/finally. The catch stores any `Throwable` in an `AtomicReference`, and the finally always counts the latch down. The test thread then checks the result of `await`. If it timed out, that is an `AssertionError` saying the step did not finish in 20 seconds. If a throwable was stored, it is rethrown. An `Error`, which covers `AssertionError`, goes out as it is, so an assertion made inside a step keeps its own message. Anything else is wrapped in an `AssertionError` with the original as its cause, so the stack trace still shows where it came from. The 150 ms settle sleep runs only on success, since there is nothing to settle when the step failed. That needs one new import, `java.util.concurrent.atomic.AtomicReference`, which is standard library.

I weighed simply letting the exception escape as it does today and checking the console afterwards, which is what `noException` already does. That depends on the emulator's handling of uncaught exceptions on its event thread. It also depends on every test calling `noException` at the right time. Carrying the throwable across is direct, and it costs nothing when the step succeeds. I also considered waiting without a limit instead of 20 seconds. A hung step would then hang the whole build, so the bound stays and becomes a hard failure instead. The timeout message will add the harness console through `GameHarness.console()`, which the file already uses. When a step hangs, whatever the game printed is the best clue to why.

Catching the throwable inside the lambda does change one thing: the event thread no longer sees the exception. That is fine, because the test thread now fails loudly with the same throwable. For a step that succeeds, the behaviour is what it was: the step runs on the event thread, the test waits for it and then sleeps 150 ms.

The next quiet spot is `place`. It walks `GameScreen2.routeNodes` looking for a `Point3D` whose 24-pixel cell matches the city's `posX`/`posY` cell. If none matches, the loop ends and the method just returns. `arrive` then calls `performTurnAction(currentHero.currentNode)` on whatever node the hero already stood on. That runs some other node's action and passes it off as the city's. `meet` is worse: it can leave hero and rival on different points, so `findRoleAt` is false and the encounter the test wants never happens. After the loop, `place` will throw an `AssertionError` saying the city's cell has no route point. `arrive` and `meet` call `place` inside `ui`, and with the new `ui` that assertion reaches the test thread with its message intact. That is exactly the point of both changes. Callers that use `place` directly on the test thread get the same assertion. I update its comment so it says the method fails when the cell has none.

`fill` starts at index 7 of `PanelRenderer.generals` and loops while the hand is smaller than `size`, taking dead generals as it goes. It has no upper bound. If the pool runs out of free generals first, the loop reaches `generals[generals.length]` and dies with an `ArrayIndexOutOfBoundsException` that names only an index. Take a hand of 3 and `fill(lord, 9)` against a pool where only four generals past index 6 are free. Today the hand reaches 7 and then the index error fires. With the change, the test fails with a message that the pool has too few free generals to fill the hand to 9. Before each index is read, the loop will compare `i` with `PanelRenderer.generals.length`. `generals` is indexed as an array here, so `length` is the right bound. Every call that works today reaches its size before the bound and behaves the same, which is probably true of the call with 9 in the computer-buy test.

`squad` has the last open loop. After picking, it presses DOWN until `GameScreen2.chooseIndex` equals `GameScreen2.selectionList.size()`, which is the confirm row below the list. If the list's cursor never lands there, for example because it stops on the last general, the loop spins forever and the test never ends. I bound it. A cursor somewhere in 0 through size needs at most size + 1 presses to reach the confirm row, even if it wraps round. So once size + 1 presses have gone by without reaching the row, `squad` throws an `AssertionError` saying the confirm row is never reached. Take a list of 4 with the cursor at 1 after `squad(1)`. Today three DOWNs reach index 4 and OK is pressed. The new lines do the same three presses and never come near the bound. The bound counts presses made, so a list whose cursor does reach the row is unaffected.

I leave `city` alone. It already throws "no such city" when the n-th level-5 point is missing. `general` fails clearly through `elementAt`, and `give` builds on it. The purpose here is only to make steps that can fail say so. It is not to change how cities are given or how the squad is picked, so `give`, `stats`, `keys` and `fight` keep their lines.

For callers nothing changes when things go right. `arrive`, `meet`, `ui(() -> ...)` in the buy test, `fill(computer, 9)`, `fight(1)` and `fight(2)` all compile as before and do the same work. What differs is that a broken setup now fails at the helper that broke, straight away, instead of 20 seconds later or never.

A test should pin this down where it can cheaply. A `ui` step that throws a `RuntimeException` should make `ui` throw an `AssertionError` whose cause is that exception, well inside the timeout. A step that fails an assertion should surface with its own message. `place` with a marker whose cell holds no route node should throw instead of leaving the lord where it was. The existing city tests then act as the check that the happy path is untouched.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 
@@ -46,22 +47,43 @@
         }
     }
 
-    /** Runs the step on the display's event thread, where key presses run too, and waits. */
+    /**
+     * Runs the step on the display's event thread, where key presses run too, and waits.
+     * Fails the test when the step throws there or does not finish within 20 seconds.
+     */
     static void ui(Runnable step) {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
-            step.run();
-            done.countDown();
+            try {
+                step.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
+        boolean finished;
         try {
-            done.await(20, TimeUnit.SECONDS);
+            finished = done.await(20, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (!finished) {
+            throw new AssertionError("step did not finish on the event thread within 20 seconds, console:\n"
+                    + GameHarness.console());
+        }
+        Throwable t = failure.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError("step failed on the event thread", t);
         }
         GameHarness.sleep(150);
     }
 
-    /** Puts the lord on the route point in the city's cell. */
+    /** Puts the lord on the route point in the city's cell; fails when the cell has none. */
     static void place(RichRole lord, CityMarker city) {
         for (int i = 0; i < GameScreen2.routeNodes.size(); i++) {
             Point3D p = (Point3D) GameScreen2.routeNodes.elementAt(i);
@@ -70,6 +92,7 @@
                 return;
             }
         }
+        throw new AssertionError("no route point in the city's cell");
     }
 
     /** The player's walk ends on the city's point: its node action runs, as at the end of a walk. */
@@ -106,9 +129,12 @@
         return g;
     }
 
-    /** Hands the lord free generals of the pool until it holds size generals. */
+    /** Hands the lord free generals of the pool until it holds size generals; fails when the pool runs out. */
     static void fill(RichRole lord, int size) {
         for (int i = 7; lord.handCards.size() < size; i++) {
+            if (i >= PanelRenderer.generals.length) {
+                throw new AssertionError("the pool has too few free generals to fill the hand to " + size);
+            }
             Soldier g = PanelRenderer.generals[i];
             if (!g.alive) {
                 g.alive = true;
@@ -130,12 +156,19 @@
         }
     }
 
-    /** In the squad list (103): picks the first n generals, then confirms on the row below the list. */
+    /**
+     * In the squad list (103): picks the first n generals, then confirms on the row below the list.
+     * Fails when pressing down never reaches that row.
+     */
     static void squad(int n) {
         for (int i = 0; i < n; i++) {
             keys(OK, DOWN);
         }
+        int presses = 0;
         while (GameScreen2.chooseIndex != GameScreen2.selectionList.size()) {
+            if (presses++ > GameScreen2.selectionList.size()) {
+                throw new AssertionError("the confirm row below the squad list is never reached");
+            }
             keys(DOWN);
         }
         keys(OK);
